In the post-paid switch service interface, several endpoints repeat the same URL path. The address path is written out three times, the payment-type change path twice and the location list path three times, and the email and profile endpoints repeat the start of the address path. A path change therefore has to be made in several places, and a missed one only shows up at runtime. State each shared path once, with its explanation, and keep endpoints for the same resource together. Method signatures, HTTP verbs and the resulting URLs must stay exactly as they are.

The interface gives every endpoint its complete path as a string literal in the Retrofit annotation. That is fine for a path used once, but ten of these literals belong to only three families. Five start with the user information path, two with the payment-type change path and three with the location list path. The address path is the clearest case, because the same literal stands in a `@GET`, a `@POST` and a `@PUT`.

The cost lies in maintenance, since today's behaviour is correct. If the version segment `v1` of the user information path moves on, I have to find and change five strings. The compiler cannot help, because a stale path is still a valid string. The app would build, and the forgotten endpoint would call the old path until somebody exercised it. For the address endpoints that could mean reading from one version while creating or updating on another.

The comments carry the same duplication. The KDoc of `searchAddresses` explains that GET, POST and PUT share one path and that the verb selects the operation. The KDoc of `createAddress` and of `updateAddress` then refers to the shared address path again. The rule belongs to the path, so I want it written where the path is defined. Each method's comment can then say only what that method does.

I define four private constants above the interface. `USER_INFO_PATH` is the common start of the five user information endpoints, and `USER_ADDRESS_PATH` is built from it by appending `/address`. `PAYMENT_TYPE_CHANGE_PATH` serves both `validatePaymentTypeChange` and `switchOrder`. `LOCATION_LIST_PATH` serves the city, county and district lists. The values are copied character for character from the present literals, because they are part of the server contract.

Kotlin requires annotation arguments to be compile-time constants. A `const val` qualifies, and so does a string template that contains only `const val` references and literal text. The compiler folds `"$USER_INFO_PATH/email"` into a single string, so Retrofit reads the same kind of annotation value as before. No string is assembled at runtime, and nothing depends on the order in which classes are initialised.

A companion object inside the interface would also work, but I prefer private top-level constants. A companion would add a nested type to the interface that Retrofit implements with a proxy, and its constants would be visible to every user of the interface unless each one were marked private. The paths are a detail of how this interface is declared. At file level, `private` keeps them out of reach of the rest of the program.

I also considered a constant for only the first path segment, since several families share it. That would shorten the strings but leave the real repetition in place: the address path would still be spelled out after that segment in three annotations. A constant per shared resource puts the version segment in one place too, and that segment is the most likely to change. The location lists keep their own constant because their first segment differs from that of the other two families.

`createAddress` and `updateAddress` also look like candidates for merging, because they take the same body type and return the same response type. I leave them as two methods. Retrofit fixes the verb through the annotation, so one method cannot choose between POST and PUT from an argument. `SwitchToPostPaidRemoteDataSourceImpl` calls each of them by name, so their names and signatures have to stay anyway.

Two methods change position. `searchAddresses` now stands directly before `createAddress`, so the three verbs on `USER_ADDRESS_PATH` can be read together, and its departure leaves `switchOrder` right after `validatePaymentTypeChange`. `getEmail` moves next to `updateEmail`. This pairing is useful because the two do not share a full path: reading uses `/email`, while updating uses `/profile`. I keep that difference exactly, since merging them would change a request. Declaration order has no meaning for callers or for Retrofit.

Two calls show that the result is the same. For `validatePaymentTypeChange("X")`, the present literal gives a path ending in `/payment-type/v1/change/validate` with the query `changeType=X`. The new annotation appends `/validate` to `PAYMENT_TYPE_CHANGE_PATH`, which ends in `/payment-type/v1/change`, so the path and the query are identical. For `getCityList`, the present literal ends in `/address/getCityList.json`. The new annotation appends `/getCityList.json` to a constant ending in `/address`, which again yields the same string.

The risk in such a change is a slash. Every constant begins with one, which makes Retrofit resolve the path against the host root instead of appending it to a path in the base URL. Losing it would silently change the target whenever the base URL carries a path of its own. No constant ends with a slash, and every suffix starts with one, so no joined path contains a double slash or runs two segments together. I note the meaning of the leading slash on `USER_INFO_PATH`, so that nobody tidies it away later.

A test should pin the verb and the full path of each of the ten endpoints, with the expected strings written out literally and not taken from the constants. It can read the annotations by reflection, or send the calls to a local mock server whose base URL has an extra path segment, which also covers the leading slash. The three address methods deserve a check that they share one path and differ in verb, and the email pair a check that its paths differ. Callers need no change, because every method keeps its name, parameters and return type.

@@ -43,6 +43,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Start of every user information path. The leading slash makes Retrofit resolve the path against
+ * the host root, so it must stay.
+ */
+private const val USER_INFO_PATH = "/turkcellim_native/user/v1/info"
+
+/**
+ * Address path shared by three endpoints. The HTTP verb alone selects the operation: GET reads,
+ * POST creates and PUT updates.
+ */
+private const val USER_ADDRESS_PATH = "$USER_INFO_PATH/address"
+
+/**
+ * Payment type change. PUT on the path itself sends the switch order, and the validation endpoint
+ * sits below it.
+ */
+private const val PAYMENT_TYPE_CHANGE_PATH = "/turkcellim_native/payment-type/v1/change"
+
+/**
+ * Start of the city, county and district list paths. Its root segment differs from the one the
+ * paths above use.
+ */
+private const val LOCATION_LIST_PATH = "/turkcellim_android/address"
+
 interface SwitchToPostPaidMicroService {
 
     /**
@@ -58,23 +82,16 @@
      * changeType becomes a query parameter; Retrofit percent-encodes its value, so callers pass
      * plain text.
      */
-    @GET("/turkcellim_native/payment-type/v1/change/validate")
+    @GET("$PAYMENT_TYPE_CHANGE_PATH/validate")
     suspend fun validatePaymentTypeChange(
         @Query("changeType")changeType:String
     ): ResponseState<SwitchToPostPaidValidationResponseDto>
 
     /**
-     * GET on the address path; the same path with POST creates and with PUT updates, so the HTTP
-     * verb alone selects the operation.
-     */
-    @GET("/turkcellim_native/user/v1/info/address")
-    suspend fun searchAddresses(): ResponseState<SearchAddressesResponseDto>
-
-    /**
      * PUT with the order as its body; PUT rather than POST is part of the server contract and must
      * not be changed independently.
      */
-    @PUT("/turkcellim_native/payment-type/v1/change")
+    @PUT(PAYMENT_TYPE_CHANGE_PATH)
     suspend fun switchOrder(
         @Body requestDto:SwitchOrderRequestDto
     ): ResponseState<SwitchOrderResponseDto>
@@ -83,9 +100,15 @@
      * PUT to the profile path; the parameter name notwithstanding, the body is the update request
      * the data source built through RequestFactory.
      */
-    @PUT("/turkcellim_native/user/v1/info/profile")
+    @PUT("$USER_INFO_PATH/profile")
     suspend fun updateEmail(@Body getEmailRequestDto: UpdateEmailRequestDto)
             : ResponseState<UpdateEmailResponseDto>
+
+    /**
+     * GET on the email path, not the profile path that updateEmail uses; takes no arguments.
+     */
+    @GET("$USER_INFO_PATH/email")
+    suspend fun getEmail(): ResponseState<GetEmailResponseDto>
 
     /**
      * GET with no parameters; the billing date comes back inside the response DTO.
@@ -94,34 +117,40 @@
     suspend fun getBillingDate():ResponseState<BillingDateResponseDto>
 
     /**
-     * POST on the shared address path creates a new address from the body.
+     * Reads the addresses; takes no arguments.
      */
-    @POST("/turkcellim_native/user/v1/info/address")
+    @GET(USER_ADDRESS_PATH)
+    suspend fun searchAddresses(): ResponseState<SearchAddressesResponseDto>
+
+    /**
+     * Creates a new address from the body.
+     */
+    @POST(USER_ADDRESS_PATH)
     suspend fun createAddress(
         @Body addressCreateUpdateRequestDto: AddressCreateUpdateRequestDto
     )
             : ResponseState<AddressCreateUpdateResponseDto>
 
     /**
-     * PUT on the shared address path with the same body type as create; only the verb differs.
+     * Updates an address from the same body type as create.
      */
-    @PUT("/turkcellim_native/user/v1/info/address")
+    @PUT(USER_ADDRESS_PATH)
     suspend fun updateAddress(
         @Body addressCreateUpdateRequestDto: AddressCreateUpdateRequestDto
     )
             : ResponseState<AddressCreateUpdateResponseDto>
 
     /**
-     * These three location lists use a different root segment and a .json suffix, and they POST a
-     * body even though they only read data.
+     * These three location lists each add a name with a .json suffix to the shared path, and they
+     * POST a body even though they only read data.
      */
-    @POST("/turkcellim_android/address/getCityList.json")
+    @POST("$LOCATION_LIST_PATH/getCityList.json")
     suspend fun getCityList(@Body requestDto: CityListRequestDto) : ResponseState<CityListResponseDto>
 
-    @POST("/turkcellim_android/address/getCountyList.json")
+    @POST("$LOCATION_LIST_PATH/getCountyList.json")
     suspend fun getCountyList(@Body requestDto: CountyListRequestDto) : ResponseState<CountyListResponseDto>
 
-    @POST("/turkcellim_android/address/getDistrictList.json")
+    @POST("$LOCATION_LIST_PATH/getDistrictList.json")
     suspend fun getDistrictList(@Body requestDto: DistrictListRequestDto) : ResponseState<DistrictListResponseDto>
 
     /**
@@ -138,12 +167,6 @@
     @POST("/turkcellim_native/mernis/v1.1/citizen-information")
     suspend fun checkCitizenInformation(@Body citizenInformationRequestDto: CitizenInformationRequestDto)
             : ResponseState<CitizenInformationResponseDto>
-
-    /**
-     * GET on the email path; takes no arguments.
-     */
-    @GET("/turkcellim_native/user/v1/info/email")
-    suspend fun getEmail(): ResponseState<GetEmailResponseDto>
 
     /**
      * encoded = true makes Retrofit insert packageTariffId verbatim without percent-encoding, so a
